Each variant of this multi-purpose callback depends on the caller pairing the right integer code with the right kind of target object. Nothing checks that pairing until a callback fires, and then a mismatch surfaces as a ClassCastException far from where the object was built. The codes are also bare numbers, so a reader cannot tell what 2 or 3 means without reading the switch. We want a way to build each variant that the compiler checks, and the codes should have readable names. Existing call sites must keep compiling and behaving as they do now.

The class carries two fields: an int b that chooses a branch and an Object c that holds the target. In accept, b equal to 2 casts c to a MutableLiveData and posts the incoming Report. b equal to 3 casts the incoming object to a Throwable and c to an Md5Calculator, logs the failure and marks the checksum state CALCULATED. Any other b falls into the default branch, which casts c to a FileManagerDialog and turns off its refresh indicator. invoke ignores b and always treats c as an AnalyticsListener.EventTime. The constructor's own comment admits the weakness: the caller must pair i with an object of the matching type, and a mismatch throws ClassCastException.

That contract lives only in a comment. The constructor takes Object and int, so new r_2(reportLiveData, 3) compiles without complaint. When the Consumer later receives a Report, case 3 fails on its first line, the cast of obj to Throwable. The stack trace points into accept, not at the line that built the wrong pairing. The raw numbers make the mistake easy to write and hard to spot in review. The same program also uses code 1 for another purpose, and nothing in the class names it.

I want construction to carry the type. The plan is to add public static final constants for the codes that accept already recognises, plus one static factory per variant. Each factory takes a parameter of the exact type its branch casts to: a MutableLiveData of Report, an Md5Calculator, a FileManagerDialog, or an AnalyticsListener.EventTime. Passing a FileManagerDialog to the report factory then fails at compile time. I also want the switch to use the constants so that the codes and the factories cannot drift apart.

One alternative is to turn the class into separate small classes, one per interface. That would break every caller that constructs r_2 directly, and those callers include Java listeners in the streaming package and a Kotlin screen that passes code 1. Another alternative is to validate c with instanceof checks in the constructor. That only moves the failure from callback time to construction time, still at runtime, and it would have to know about code 1, whose target type this class does not handle in accept. Typed factories catch the error earlier and touch nothing that exists.

The constant values have to keep today's behaviour exactly. KIND_REPORT is 2 and KIND_MD5_ERROR is 3, so replacing the literals in the case labels changes nothing. The file-list variant runs in the default branch, so any value other than 2 or 3 works. I pick 4 so that it does not collide with the 1 that the user-profiles screen already passes. For the EventTime variant the value does not matter to invoke, and I pick 0. Calling accept on that instance would still reach the default branch and fail, just as it does today. The constant's comment says the instance is meant only as a ListenerSet.Event.

The public constructor stays exactly as it is, because existing call sites build instances with it. new r_2(reportData, 2) still produces b equal to 2 and c equal to the LiveData, and accepting a Report still posts it. r_2(this@UserProfiles, 1) is untouched. The constructor comment gains a pointer to the factories instead of being replaced. The class header comment, the default-branch comment and the invoke comment are updated so they name the constants and factories rather than bare numbers.

The factories do not make the obj argument of accept type-safe. The class implements the raw Consumer interfaces, so the argument type still comes from whatever stream the consumer is attached to. That is out of scope here. Generifying the class would change the signatures that existing callers rely on.

As an example, forReport(liveData) builds an instance with b equal to 2 and c equal to liveData. Accepting a Report r then calls liveData.postValue(r), exactly as the constructor call with 2 did. Today, forFileList(dialog) has no equivalent; callers pass some non-2, non-3 number. With the factory, b is 4, accept takes the default branch and reads dialog.binding.swipeRefreshLayout. When the layout is refreshing, the refresh indicator is turned off; otherwise nothing happens. A call such as forMd5Error(reportLiveData) no longer compiles, whereas new r_2(reportLiveData, 3) still compiles and fails only at callback time.

A test should check four things. Each factory yields the expected b and the same object in c. forReport followed by accept posts the value to the LiveData. forMd5Error followed by accept with an exception leaves the checksum status CALCULATED. forEventTime followed by invoke passes the same EventTime to the listener. A further test should confirm that the legacy constructor with 2 and 3 still routes to the same branches.

@@ -3,7 +3,9 @@
  * holds the target object, which each branch casts to the type it needs. As a ListenerSet.Event it
  * treats c as an EventTime and forwards it to each AnalyticsListener. As a Consumer it does one of
  * three things: it posts a Report to a LiveData, records an MD5 calculation failure, or stops a
- * file manager's pull-to-refresh indicator once a file list arrives.
+ * file manager's pull-to-refresh indicator once a file list arrives. The static factory methods
+ * build each variant from a target of the matching type, so a wrong pairing fails to compile
+ * instead of throwing ClassCastException when a callback fires.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -22,26 +24,56 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class r_2 implements ListenerSet.Event, com.norviro.norviro.ui.users.UserActions.Listener, io.reactivex.rxjava3.functions.Consumer, androidx.core.util.Consumer {
+    /** Code that makes accept post a Report to the MutableLiveData held in c. */
+    public static final int KIND_REPORT = 2;
+    /** Code that makes accept record an MD5 calculation failure on the Md5Calculator held in c. */
+    public static final int KIND_MD5_ERROR = 3;
+    /** Code that makes accept stop the refresh indicator of the FileManagerDialog held in c. */
+    public static final int KIND_FILE_LIST = 4;
+    /** Code for an instance used only as a ListenerSet.Event; invoke ignores b. */
+    public static final int KIND_EVENT_TIME = 0;
+
     public final int b;
     public final Object c;
 
     /**
      * The caller must pair i with an object of the matching type, because accept casts c according
-     * to b and a mismatch throws ClassCastException.
+     * to b and a mismatch throws ClassCastException. Prefer the factory methods below, which fix
+     * both b and the type of c.
      */
     public r_2(Object obj, int i) {
         this.b = i;
         this.c = obj;
     }
 
+    /** Builds a Consumer that posts each received Report to liveData. */
+    public static r_2 forReport(MutableLiveData<Report> liveData) {
+        return new r_2(liveData, KIND_REPORT);
+    }
+
+    /** Builds a Consumer that records an MD5 calculation failure on calculator. */
+    public static r_2 forMd5Error(Md5Calculator calculator) {
+        return new r_2(calculator, KIND_MD5_ERROR);
+    }
+
+    /** Builds a Consumer that stops the refresh indicator of dialog when a file list arrives. */
+    public static r_2 forFileList(FileManagerDialog dialog) {
+        return new r_2(dialog, KIND_FILE_LIST);
+    }
+
+    /** Builds a ListenerSet.Event that forwards eventTime to each AnalyticsListener. */
+    public static r_2 forEventTime(AnalyticsListener.EventTime eventTime) {
+        return new r_2(eventTime, KIND_EVENT_TIME);
+    }
+
     @Override
     public final void accept(Object obj) {
         boolean z = false;
         switch (this.b) {
-            case 2:
+            case KIND_REPORT:
                 ((MutableLiveData) this.c).postValue((Report) obj);
                 break;
-            case 3:
+            case KIND_MD5_ERROR:
                 Throwable th = (Throwable) obj;
                 Md5Calculator md5Calculator = (Md5Calculator) this.c;
                 md5Calculator.getClass();
@@ -52,7 +84,8 @@
                 checksumState.status = ChecksumState.ChecksumStatus.CALCULATED;
                 checksumState.notifyPropertyChanged(13);
                 break;
-            // Any b other than 2 or 3 lands here, so c must be a FileManagerDialog and obj a List.
+            // Any b other than KIND_REPORT or KIND_MD5_ERROR lands here, including KIND_FILE_LIST,
+            // so c must be a FileManagerDialog and obj a List.
             default:
                 List list = (List) obj;
                 SwipeRefreshLayout swipeRefreshLayout = ((FileManagerDialog) this.c).binding.swipeRefreshLayout;
@@ -72,7 +105,8 @@
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        // Unlike accept, invoke ignores b and always treats c as an EventTime.
+        // Unlike accept, invoke ignores b and always treats c as an EventTime; forEventTime builds
+        // an instance meant for this path.
         analyticsListener.m0((AnalyticsListener.EventTime) this.c);
     }
 }
